The setters for a user event store whatever string they receive. An event id, type or value made only of spaces is therefore sent as a real value, and one with stray leading or trailing whitespace is sent with that padding. A URL of only spaces is probably sent as is instead of as "none". Unset fields are already handled consistently: their keys are left out and a missing URL becomes "none". Blank and padded input should get the same treatment, so that every event in the payload carries clean values and whitespace cannot show up as a separate event.

Today the three event setters, `setEventId`, `setEventValue` and `setEventType`, assign their argument directly to the field, and `setUrl` does the same. The getters hand those fields back unchanged, and `toString` puts them under "v1", "x", "y4" and "ur". The class already has a policy for missing data. A null event id, value or type is dropped from the JSON, because `JSONObject.put` with a null value leaves the key out. A null or empty URL is reported as "none" by `getUrl`. That policy only covers the exact cases null and empty. Anything that is blank in practice but not literally empty gets through as data.

Take `setEventId("  ")` and `setEventType(" click ")`. Under the present lines, `toString` produces "v1":"  " and "y4":" click ". The first is an event id that identifies nothing. The second counts as a different type from "click" on any backend that groups events by exact string. For `setUrl(" ")` the result depends on `StringUtils.isEmpty`, which probably checks only for null or zero length, so the payload most likely carries "ur":" " rather than "ur":"none". None of these strings is what a caller meant, and they arise easily from user-typed text or string concatenation in the host app.

The fix belongs where the values enter the object, not in `toString`. Normalizing in the setters means the getters, `toString` and `toJson` all see the same cleaned value. It also means the normalization runs once rather than on every serialization. `toString` is synchronized and might be called repeatedly by an uploader, so that matters a little. Normalizing inside `toString` would leave the public getters returning the raw padded strings, and the two views of the same object would disagree. I want them to agree.

I am adding one small private static helper that trims the argument and returns null when nothing is left. Returning null rather than an empty string is deliberate. It folds blank input into the existing "not set" path. A blank id, value or type then drops its key exactly as an unset one does, and a blank URL becomes null, which `getUrl` already turns into "none". No new placeholder values are invented and the wire format stays the same. The payload keys are the same, "w2" is still the constant "0", and the only difference is that whitespace-only fields now behave like missing ones.

An alternative the code suggests is to send blank fields as "none", the way `getUrl` does for the URL. I am not doing that for the event fields. Today a missing id, value or type means an absent key, and a server may already rely on that. Changing it to a literal "none" would alter the data for events that are simply unset, which is outside this task. Another option is to reject blank input with an exception. That would break callers that pass user-entered text today and expect the event to be logged anyway, and the class never throws from its setters now.

`String.trim` strips every character up to and including the space character. That covers tabs, newlines and other control characters at the ends, which is the kind of padding that sneaks in from text fields. Inner whitespace is kept, so "button click" stays "button click". I am not adding length limits or character filtering. Nothing in this class or its callers suggests a limit, and `JSONObject` already escapes anything special inside the strings.

`getUrl` keeps its `StringUtils.isEmpty` check. It is still the right test once the stored URL is either null or a non-empty trimmed string, and it protects against the field being empty by any other path. Its comment changes to say that whitespace-only URLs also report as "none". The class header and the comment in `toString` about omitted keys need the same correction, because "when one is null" is now "when one is null or blank". `getUserId` is left alone. Its value comes from the session id rather than from a setter on this object, and it is out of scope.

One behavior change is visible to callers. `getEventId`, `getEventType`, `getEventValue` and `getUrl` now return trimmed text, or null/"none" for blank input, instead of echoing the argument. A caller that sets " click " and reads it back gets "click". The uploader only checks whether a log is a `UserEventLog` before sending it, so the type check is unaffected and the upload path sees the cleaned payload. Anything that compared a getter against its raw padded input would notice, but that comparison was probably never meaningful.

With the new lines, `setEventId("  ")` leaves `eventId` null, so "v1" is absent from the JSON just as when the setter is never called. `setEventType(" click ")` yields "y4":"click". `setUrl(" ")` stores null and serializes as "ur":"none". An ordinary call such as `setEventValue("42")` is unchanged and still gives "x":"42".

A test should pin these cases. Whitespace-only id, value and type each produce a JSON object without the corresponding key. Padded values come back trimmed from both the getter and the serialized output. A whitespace-only URL serializes as "none". Null input still behaves as before. Inner spaces survive. It should also check that `toJson` and `toString` still return the same string for a normalized event, since `toJson` only delegates.

Nothing else in the class depends on the raw values. The timestamp is still fixed at construction and the inherited device and session fields go through their own getters. The change stays confined to how the four settable fields take their input and to the comments that describe that behavior.

@@ -1,6 +1,7 @@
 /*
  * Builds one custom user event record (id, type, value and URL) and serializes it as a compact
- * JSON object with short keys beside inherited device and session fields. toString is synchronized
+ * JSON object with short keys beside inherited device and session fields. The setters trim their
+ * input and treat blank text as unset, so padding never reaches the payload. toString is synchronized
  * and toJson delegates to it, so both give the same payload. The timestamp is fixed at
  * construction in epoch milliseconds.
  */
@@ -20,16 +21,31 @@
     private String eventType;
     private String eventValue;
 
+    /**
+     * Trims surrounding whitespace and maps a value that is null, empty or only whitespace to
+     * null, so such a value is treated the same as one that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setEventId(String eventId) {
-        this.eventId = eventId;
+        // A blank id identifies no event, so it is stored as absent rather than as whitespace.
+        this.eventId = normalize(eventId);
     }
 
     public void setEventValue(String eventValue) {
-        this.eventValue = eventValue;
+        // Padding would make equal values look different, so it is trimmed; blank means unset.
+        this.eventValue = normalize(eventValue);
     }
 
     public void setEventType(String eventType) {
-        this.eventType = eventType;
+        // " click " and "click" are the same type; a blank type is stored as absent.
+        this.eventType = normalize(eventType);
     }
 
     public String getEventId() {
@@ -62,11 +78,13 @@
     private String url;
 
     public void setUrl(String url) {
-        this.url = url;
+        // A whitespace-only URL is stored as absent so that it is reported as "none" below.
+        this.url = normalize(url);
     }
 
     public String getUrl() {
-        // An empty or null URL is reported as "none", so the "ur" key is always present.
+        // An empty, whitespace-only or null URL is reported as "none", so the "ur" key is always
+        // present.
         return StringUtils.isEmpty(url) ? "none" : url;
     }
 
@@ -82,8 +100,8 @@
             jso.put("g", getDeviceModel());
             jso.put("t1", getTimestamp());
             jso.put("pt", SdkSettings.getInstance().getDeviceId());
-            // Event id, value and type get no placeholder; when one is null, JSONObject.put leaves
-            // its key out.
+            // Event id, value and type get no placeholder; when one is null (never set, or set to
+            // blank text), JSONObject.put leaves its key out.
             jso.put("v1", getEventId());
             jso.put("x", getEventValue());
             jso.put("u", getVisitorId());
